When a commute settings row gets a call that doesn't fit its type, it ignores the call silently. Setting content or a content click listener on a switch row does nothing, and neither does setting a switch status on a normal row. The content and switch setters even log as if the value had been applied. An unsupported item_type falls back to the normal type without a word.

Please make the log say what was ignored or unsupported, for which row and why, and log a value as set only when it is. What rows display and accept must not change.

The row has two types, and three of its setters only work for one of them. setContentStr writes the text only when contentView is visible, setOnClickContentListener registers only when contentHotArea is visible, and setSwitchStatus touches the selected flag only when switchView is visible. In each case a failed check simply falls through to the end of the function. The caller gets no result, no exception and no message that the call was refused.

The log makes this worse, because setContentStr and setSwitchStatus write their log line before the visibility check. With setSwitchStatus(true) on a normal row, the log reads "setSwitchStatus() switch== true" and the flag stays as it was. With the same call on a switch row, the log reads exactly the same and the flag becomes true. Anyone reading the log has to conclude that both calls worked. setOnClickContentListener writes nothing at all, so a dead content area leaves no trace.

This matters because the trip reminder container restores its toggles through setSwitchStatus and later reads them back through getSwitchStatus. If a layout gives one of those rows the wrong type, the restored state is lost, and the value read back is probably false whatever was saved. The first symptom then turns up far from the cause, and the log currently points away from it.

The type decision in the init block has the same weakness. Its else branch treats any unknown item_type as the normal type and doesn't mention it. A layout that passes 7, for instance, ends up with a normal row, and every later setSwitchStatus call on it is refused while it stays normal. The fallback is reasonable because the screen stays usable, but it should state the value it received and the values it supports. An absent attribute isn't affected, since getInt is given TYPE_NORMAL as its default and that matches the first branch.

I considered throwing from the setters instead. That would be loud, but these calls are harmless no-ops today, and a settings screen that currently opens with one inert row would start crashing. I also considered remembering the refused value and applying it when the type changes. That would alter what a row shows after such a change, and the comments in these setters document the present dropping as known behaviour. The problem here is that the refusal is invisible, so I keep the refusal and report it.

In all three setters I turn the check around into an early return that reports the ignored call. The ordinary log line in setContentStr and setSwitchStatus moves below that guard, with its text untouched, so it appears only when the value is really applied. For the example above, a normal row titled "Night taxi" now logs: setSwitchStatus() switch== true ignored for row "Night taxi": only the switch type has a switch. A switch row still logs "setSwitchStatus() switch== true" and sets the flag, as before.

The message has to identify the row, since one screen holds several of these views and they all log under the same TAG. The title is the most readable identifier, but titleView is only a local in the init block, so I make it a property. A title can be missing, because titleStr is nullable, and an empty pair of quotes would help nobody. In that case the message falls back to the view's id. I print the id as a plain number instead of looking up its resource name, because that lookup throws for a view without a resource id, and a diagnostic shouldn't introduce a failure of its own.

Initialisation order needs a little care, because the unsupported-type message is written while the object is still being constructed. titleView is assigned and its text is set before the when is reached, so the row can already be described there. The message goes out before showNormalTypeView2 is called, so the explanation comes ahead of whatever that method does.

The wording goes through one private helper, logIgnored, so the three refusals share a format and can be found with a single search for "ignored for row". Each caller passes the attempted call and the reason. The content and switch messages keep the attempted value, which the old lines also logged, so no information is lost. All public signatures stay as they are, so existing callers compile and behave as they do now. Only someone who reads the log after a refused call or an unsupported item_type will notice a difference.

A test should pin both sides of each check. On a switch row, setContentStr("08:30") must leave the text alone and log the ignored message without the ordinary line, while on a normal row it must set the text and log only the ordinary line. The mirrored pair applies to setSwitchStatus, and a content listener set on a switch row should stay unregistered and be reported. For the fallback, an item_type of 7 should give a normal row plus one message containing 7, and a row without a title should be identified by its id.

@@ -24,6 +24,7 @@
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs), View.OnClickListener {
 
+    private val titleView: TextView
     private val summaryView: TextView
     private val contentView: TextView
     private val arrowView: View
@@ -45,7 +46,7 @@
         val padding: Int = UiUtils.dip2px(context, 15f)
         setPadding(padding, paddingTop, padding, paddingBottom)
         View.inflate(context, R.layout.commute_view_quick_item, this)
-        val titleView: TextView = findViewById<TextView>(R.id.quick_item_title_view)!!
+        titleView = findViewById<TextView>(R.id.quick_item_title_view)!!
         val explainIconView: View = findViewById<View>(R.id.quick_item_explain_icon_view)!!
         summaryView = findViewById<TextView>(R.id.quick_item_summary_view)!!
         contentView = findViewById<TextView>(R.id.quick_item_content_view)!!
@@ -81,7 +82,14 @@
         when (itemType) {
             TYPE_NORMAL -> showNormalTypeView2() //默认为通用类型
             TYPE_SWITCH -> showSwitchTypeView2()
-            else -> showNormalTypeView2()
+            else -> {
+                LogUtils.log(
+                    TAG,
+                    "unsupported item_type $itemType for row ${describeRow()}: expected " +
+                        "$TYPE_NORMAL (normal) or $TYPE_SWITCH (switch), using the normal type"
+                )
+                showNormalTypeView2()
+            }
         }
     }
 
@@ -133,26 +141,30 @@
 
     //对外暴露的设置content方法
     fun setContentStr(content: CharSequence?) {
-        LogUtils.log(TAG, "setContentStr() content== $content")
         // In switch mode the text is dropped and not kept, so a later change to normal mode shows
         // the old text.
-        if (contentView.visibility == VISIBLE) {
-            contentView.text = content
-        }
+        if (contentView.visibility != VISIBLE) {
+            logIgnored("setContentStr() content== $content", "only the normal type shows content")
+            return
+        }
+        LogUtils.log(TAG, "setContentStr() content== $content")
+        contentView.text = content
     }
 
     //设置contentView的点击事件
     fun setOnClickContentListener(clickListener: IClickContentListener) {
         // Registers nothing in switch mode, and a later change to normal mode does not add it, so
         // call this after the type is settled.
-        if (contentHotArea.visibility == VISIBLE) {
-            contentHotArea.setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View?) {
-                    // A null content text is reported as an empty string.
-                    clickListener.onContentClicked(contentView.text?.toString() ?: "")
-                }
-            })
-        }
+        if (contentHotArea.visibility != VISIBLE) {
+            logIgnored("setOnClickContentListener()", "only the normal type has a content area")
+            return
+        }
+        contentHotArea.setOnClickListener(object : OnClickListener {
+            override fun onClick(view: View?) {
+                // A null content text is reported as an empty string.
+                clickListener.onContentClicked(contentView.text?.toString() ?: "")
+            }
+        })
     }
 
     //对外暴露的设置explain icon点击监听的接口
@@ -179,11 +191,28 @@
 
     //对外暴露的显示开关状态的接口
     fun setSwitchStatus(switchStatus: Boolean) {
+        // Ignored while the switch is hidden, so set the type before restoring the state.
+        if (switchView.visibility != VISIBLE) {
+            logIgnored("setSwitchStatus() switch== $switchStatus", "only the switch type has a switch")
+            return
+        }
         LogUtils.log(TAG, "setSwitchStatus() switch== $switchStatus")
-        // Ignored while the switch is hidden, so set the type before restoring the state.
-        if (switchView.visibility == VISIBLE) {
-            switchView.isSelected = switchStatus
-        }
+        switchView.isSelected = switchStatus
+    }
+
+    /**
+     * Reports a call that has no effect because the row is of the other type.
+     */
+    private fun logIgnored(call: String, reason: String) {
+        LogUtils.log(TAG, "$call ignored for row ${describeRow()}: $reason")
+    }
+
+    /**
+     * Names the row in log messages by its title, or by its view id if it has no title.
+     */
+    private fun describeRow(): String {
+        val title: CharSequence? = titleView.text
+        return if (TextUtils.isEmpty(title)) "without title (view id $id)" else "\"$title\""
     }
 
     //item content view的点击回调
